The blacklist loading task switches between the progress layout and the app list in two places, each written out by hand. Nothing ties the two together, so a later edit to one hook could leave both views visible, or neither. The per-row loop also looks up both column indices again for every row, and it spells out a Boolean mapping that could be stated once, directly. I want the task simplified so the visibility swap is defined in one place and the loop is easier to read. Loading, the map contents and the screen states must stay the same.

The task has three hooks. onPreExecute shows the search box and the switch layout, hides appListView, shows progressLayout and clears the search text. onPostExecute builds or refreshes the adapter, then hides progressLayout and shows appListView. The two hooks flip the same pair of views in opposite directions. The pairing is only implied by the matching lines, and nothing stops a later change from breaking it. Every field access also goes through this.activity, which makes both hooks noisier than they need to be.

I'll put the swap in one private helper, setListShown(boolean). It gives appListView VISIBLE when shown and GONE otherwise, and progressLayout the opposite. That way exactly one of the two is visible after every call, by construction. onPreExecute calls it with false and onPostExecute with true. I considered two separate helpers, one for loading and one for loaded, but a single boolean makes the exclusivity obvious and keeps the helper to two lines. I'm not folding searchBoxLayout or switchLayout into it. Those are only set in onPreExecute and are not part of the swap.

In both hooks I'll copy the field into a local named activity. The field is final and the local shadows it with the same value, so nothing changes except that the lines get shorter. The BlackListAdapter constructor call then fits on one line, still with the activity passed twice, as now.

In doInBackground the loop calls getColumnIndexOrThrow for PACKAGE_NAME and for APP_IS_INTERCEPT_NOTIFICATION on every row. A cursor's columns don't change while it is iterated, so I'll resolve both indices once, after the null check and before moveToFirst. I'm keeping the moveToFirst / isAfterLast / moveToNext structure. It already handles an empty cursor correctly, and the cursor ends after the last row, as it does today, before it goes to the adapter.

The value stored in appsMap is currently written as intercept == 1 ? Boolean.valueOf(false) : Boolean.valueOf(true), which is just Boolean.valueOf(intercept != 1). For a row with intercept 1, both forms store false. For intercept 0, or any other value such as 2, both store true. The comment above it still holds: 1 maps to false, meaning the switch is off, and anything else maps to true.

There is one edge case to check. With the lookup hoisted, an empty cursor that lacks one of the two columns would now throw from getColumnIndexOrThrow. Today the loop never runs, so nothing throws. queryApps is probably the only source of this cursor and probably always selects both columns, since the per-row code already depends on them. A populated cursor behaves exactly as before: a missing column still throws, just before the first row instead of on it. A null cursor skips the whole block, as now, and null is still returned.

In onPostExecute the old code hid progressLayout before showing appListView. The helper sets appListView first. Both calls run on the UI thread in the same pass, so the end state on screen is identical. onPreExecute keeps its exact order: search box, list, progress, switch, search text.

A test should load a cursor with rows whose intercept values are 1 and 0. It should check that appsMap maps the first package to false and the second to true, and that after onPostExecute appListView is VISIBLE and progressLayout is GONE. It should also check that right after onPreExecute the reverse holds and the search text is empty. Running the task twice should reuse the adapter through changeCursor, as now.

@@ -18,21 +18,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Swaps between the progress layout and the app list; exactly one of them is visible.
+	 */
+	private void setListShown(boolean shown) {
+		this.activity.appListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.activity.progressLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		Cursor cursor = (Cursor) result;
+		NotificationCleanerBlackListActivity activity = this.activity;
 		// The adapter is created on the first load and reused afterwards; changeCursor swaps in
 		// the new cursor and closes the old one.
-		if (this.activity.cursorAdapter == null) {
-			this.activity.cursorAdapter = new BlackListAdapter(this.activity,
-					this.activity, cursor);
+		if (activity.cursorAdapter == null) {
+			activity.cursorAdapter = new BlackListAdapter(activity, activity, cursor);
 		} else {
-			this.activity.cursorAdapter.changeCursor(cursor);
+			activity.cursorAdapter.changeCursor(cursor);
 		}
-		this.activity.appListView.setAdapter(this.activity.cursorAdapter);
-		this.activity.cursorAdapter.notifyDataSetChanged();
-		this.activity.progressLayout.setVisibility(View.GONE);
-		this.activity.appListView.setVisibility(View.VISIBLE);
+		activity.appListView.setAdapter(activity.cursorAdapter);
+		activity.cursorAdapter.notifyDataSetChanged();
+		setListShown(true);
 	}
 
 	@Override
@@ -40,17 +47,17 @@
 		Cursor cursor = NotificationCleanerBlackListActivity
 				.queryApps(this.activity, "");
 		if (cursor != null) {
+			int packageColumn = cursor.getColumnIndexOrThrow("PACKAGE_NAME");
+			int interceptColumn = cursor
+					.getColumnIndexOrThrow("APP_IS_INTERCEPT_NOTIFICATION");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				String packageName = cursor.getString(cursor
-						.getColumnIndexOrThrow("PACKAGE_NAME"));
-				int intercept = cursor.getInt(cursor
-						.getColumnIndexOrThrow("APP_IS_INTERCEPT_NOTIFICATION"));
+				String packageName = cursor.getString(packageColumn);
+				int intercept = cursor.getInt(interceptColumn);
 				// An intercept value of 1 maps to false, meaning switch off; any other value maps
 				// to true.
-				this.activity.appsMap
-						.put(packageName, intercept == 1 ? Boolean.valueOf(false) : Boolean
-								.valueOf(true));
+				this.activity.appsMap.put(packageName,
+						Boolean.valueOf(intercept != 1));
 				cursor.moveToNext();
 			}
 		}
@@ -59,10 +66,10 @@
 
 	@Override
 	protected final void onPreExecute() {
-		this.activity.searchBoxLayout.setVisibility(View.VISIBLE);
-		this.activity.appListView.setVisibility(View.GONE);
-		this.activity.progressLayout.setVisibility(View.VISIBLE);
-		this.activity.switchLayout.setVisibility(View.VISIBLE);
-		this.activity.searchEdit.setText("");
+		NotificationCleanerBlackListActivity activity = this.activity;
+		activity.searchBoxLayout.setVisibility(View.VISIBLE);
+		setListShown(false);
+		activity.switchLayout.setVisibility(View.VISIBLE);
+		activity.searchEdit.setText("");
 	}
 }
